Logged statistics rows leave out information. A row's printed form never shows its statistics summary, and the summary's own printed form hides its bmi, time consumed, total calorie and completion values. Debug output should show every value these objects hold.

Right now RowBean.toString prints its scalar fields and the two message lists but skips statisticsColumn. Its comment admits this. StatisticsColumn.toString prints only startTime, endTime, walkCount and the three rankings, and its comment says bmi, timeConsume, totalCalorie and totalCommple are left out. A logged row therefore never shows whether a summary was attached. Even a summary logged on its own hides the four values that separate it most from the row, since its bmi and timeConsume are ints while the row keeps doubles of the same names.

I want both strings to be complete. The change stays inside the two existing toString methods and follows their format: label, equals sign, raw field, joined by commas. RowBean gets a trailing statisticsColumn entry. Because that entry goes through StatisticsColumn's own toString, it only helps if that method is completed too, so both places belong to one fix. I also considered printing through the getters, but that would be wrong. getAllBl and getTrainCompletion write "0" back into their fields, so a toString that called them would change the object it describes. The methods keep reading raw fields, as the existing comment says. Both comments have to be rewritten so they describe the new output accurately.

Edge cases: when statisticsColumn is unset, string concatenation prints "statisticsColumn=null" and does not throw. totalCommple is a float, so it prints in float form, for example 0.75. The existing entries keep their order and text, and the new ones go at the end, just before the closing brace. Any code that matches on a prefix of these strings still works. I expect no code parses them, though that is worth checking. The outer bean's row list probably prints each row through this method, so the fuller output should show up there too.

Example: a summary with startTime 1000, endTime 2000, walkCount 5, rankings 1, 2 and 3, bmi 22, timeConsume 1800, totalCalorie 350 and totalCommple 0.75f. Today it prints "StatisticsColumn{startTime=1000, endTime=2000, walkCount=5, walkRankingAll=1, calorieRanking=2, allBlRanking=3}". Afterwards the same text gains ", bmi=22, timeConsume=1800, totalCalorie=350, totalCommple=0.75" before the brace. A row holding no summary now ends with ", statisticsColumn=null}". A test should assert these exact strings.

@@ -376,8 +376,8 @@
         @Override
         public String toString() {
             // Prints raw fields rather than getters, so a "0" fallback shows only for allBl and
-            // trainCompletion, and only after their getters have run; statisticsColumn is not
-            // printed.
+            // trainCompletion, and only after their getters have run; statisticsColumn is printed
+            // through its own toString, or as null when it has not been set.
             return "RowBean{" +
                     "allCalorie='" + allCalorie + '\'' +
                     ", timeConsume=" + timeConsume +
@@ -395,6 +395,7 @@
                     ", startTime=" + startTime +
                     ", nowMessage="+nowMessage+
                     ", preMessage="+preMessage+
+                    ", statisticsColumn="+statisticsColumn+
                     '}';
         }
         /**
@@ -449,9 +450,8 @@
 
             @Override
             public String toString() {
-                // Prints only the times, the walk count and the three rankings; bmi, timeConsume,
-                // totalCalorie and totalCommple are left out, so a logged instance does not show
-                // them.
+                // Prints every field, including bmi, timeConsume, totalCalorie and totalCommple,
+                // so a logged instance shows the whole summary.
                 return "StatisticsColumn{" +
                         "startTime=" + startTime +
                         ", endTime=" + endTime +
@@ -459,6 +459,10 @@
                         ", walkRankingAll=" + walkRankingAll +
                         ", calorieRanking=" + calorieRanking +
                         ", allBlRanking=" + allBlRanking +
+                        ", bmi=" + bmi +
+                        ", timeConsume=" + timeConsume +
+                        ", totalCalorie=" + totalCalorie +
+                        ", totalCommple=" + totalCommple +
                         '}';
             }
 
